Fetching a room's AI info gives up on the first failure unless that failure is a rate limit. The loop already has a backoff path for other recoverable errors, but it is switched off by a fixed value. The number of calls and the longest wait are fixed too. Code that builds this task should be able to turn on retries for recoverable errors, and to choose the call limit, the first delay and the longest delay. Settings that make no sense should be rejected early. Anyone who builds the task as today must get the same behaviour.

The retry loop in `execute` has two paths that wait and call again. The first handles errors for which `isLimitExceededError()` is true, and it waits for whatever `getRetryDelay` returns, unless that is above 32,000 ms. The second doubles `currentDelay` after each wait and covers errors accepted by `shouldBeRetried()`. That second path is guarded by `canRetry`, a local `val` set to `false`, so it can never run. The backoff code is complete, but no caller can reach it.

The other limits are locals as well: `maxRetriesCount` is 4, `maxDelayBeforeRetry` is 32,000 ms and `currentDelay` starts at 1,000 ms. A screen that would rather fail fast than wait half a minute for a rate limit has no way to say so. A background refresh that would happily ride out a short connection drop has none either. These are decisions for whoever builds the task, so they should be settings with today's values as defaults.

I could simply set `canRetry` to `true`, but that would change every existing caller. A connection failure that surfaces after one call today would surface only after several calls and the waits between them. I don't want to impose that delay silently, so retrying recoverable errors stays off unless it is asked for.

The next question is where the settings enter. `AIInfoTask.Params` would allow a choice per call, but it belongs to the interface, and the retry behaviour belongs to this implementation. A constructor argument fits better. The Dagger component and the tests both build `DefaultAIInfoTask` with two arguments, so that form has to remain, and it also has to remain the one marked `@Inject`. Otherwise Dagger would need a binding for the settings type. I therefore make the primary constructor take three arguments and add an injected secondary constructor that passes a default `RetryPolicy`.

A default value on a third parameter of the injected constructor looks shorter, but it doesn't work here. Java code does not see Kotlin default arguments, so the component's two-argument `new` would stop compiling. The explicit secondary constructor gives both Kotlin and Java the signature they already use. The consequence is that the injected task keeps the defaults, and a binding that wants other settings must call the three-argument constructor itself.

The settings go together in a small nested data class, because they constrain each other. `maxCalls` must be at least 1, since one call is always made before the count is checked and a value of 0 would promise something the loop doesn't do. `initialDelayMillis` must not be negative and must not exceed `maxDelayMillis`. Without that last check, the first backoff wait could be longer than the stated maximum, because the cap is applied only after doubling. Checking in `init` makes a bad combination fail at construction with `IllegalArgumentException`, not in the middle of a failing request.

I call the limit `maxCalls` and not `maxRetriesCount`, because the old name is misleading. `currentRetryCount` rises before the comparison, so a limit of 4 allows four calls and three retries. With `maxCalls` at 1, the first failure raises the count to 1, `1 < 1` is false on both paths, and the error is thrown after a single call. Both paths use the same counter, so a mix of rate limits and other errors still stays within one limit.

The fallback passed to `getRetryDelay` needs attention too. It is the literal `1_000L` now, and it is probably used when the server names no delay. If it stayed fixed while the maximum became configurable, a policy with a 500 ms maximum would reject a rate limit whose delay is merely unknown. Passing `initialDelayMillis` instead avoids that, because the validation keeps that value within the maximum. By default it is still 1,000 ms.

Take an `IOException` on the first call followed by a good response. Under the present lines the count becomes 1, `canRetry` is false, and the error goes to the non-recoverable branch after one call. With `retryTransientErrors = true`, and assuming `shouldBeRetried()` accepts an `IOException`, which it probably does, the loop waits 1,000 ms and the second call returns the result. If every call fails that way, the waits are 1,000, 2,000 and 4,000 ms, and the fourth failure is thrown.

Now take a rate limit for which `getRetryDelay` returns 5,000 ms. Today 5,000 is not above 32,000, so the loop waits and calls again. With `maxDelayMillis = 3_000L`, the mapped error is thrown immediately, while the default policy still waits the 5,000 ms. The comparison stays strict, so a delay exactly equal to the maximum is still waited for.

The header comment says that any error other than a rate limit ends the loop, and the comment on the counter describes a fixed four calls, so both need new wording. Tests should pin down that the two-argument constructor makes one call on an `IOException`, and that enabling the option gives the second call. They should also cover a `maxCalls` of 1, a rate-limit delay equal to the maximum and one just above it, and the rejection of an initial delay above the maximum. Virtual time from the coroutine test tools would keep the waits from slowing the suite.

@@ -2,8 +2,10 @@
  * Fetches the AI info for a room through UtilsAPI, looping until a call succeeds or an error is
  * thrown. Each failure is mapped to a Failure or an exception, then logged, then checked for a
  * certificate exception, which is rethrown at once. Rate-limit errors are retried after the delay
- * from getRetryDelay. Any other error ends the loop as a network, server, cancellation or unknown
- * failure.
+ * from getRetryDelay. Other errors accepted by shouldBeRetried are retried with a growing delay, but
+ * only when the RetryPolicy turns this on. The RetryPolicy also limits the number of calls and the
+ * length of each wait. An error that is not retried ends the loop as a network, server, cancellation
+ * or unknown failure.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
@@ -23,16 +25,44 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-internal class DefaultAIInfoTask @Inject constructor(
+internal class DefaultAIInfoTask(
         private val utilsAPI: UtilsAPI,
-        private val globalErrorReceiver: GlobalErrorReceiver
+        private val globalErrorReceiver: GlobalErrorReceiver,
+        private val retryPolicy: RetryPolicy
 ) : AIInfoTask {
+
+    /**
+     * Decides which failures are retried, how often and after which delay.
+     *
+     * @property retryTransientErrors whether errors other than rate limits are retried when
+     * shouldBeRetried accepts them.
+     * @property maxCalls the most calls made in all, including the first one.
+     * @property initialDelayMillis the first backoff delay, also used as the default for a rate limit.
+     * @property maxDelayMillis the longest single wait. A rate limit that asks for more is not retried.
+     */
+    data class RetryPolicy(
+            val retryTransientErrors: Boolean = false,
+            val maxCalls: Int = 4,
+            val initialDelayMillis: Long = 1_000L,
+            val maxDelayMillis: Long = 32_000L
+    ) {
+        init {
+            require(maxCalls >= 1) { "maxCalls must be at least 1" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+    }
+
+    // Injection always uses the default policy.
+    @Inject constructor(
+            utilsAPI: UtilsAPI,
+            globalErrorReceiver: GlobalErrorReceiver
+    ) : this(utilsAPI, globalErrorReceiver, RetryPolicy())
+
     override suspend fun execute(params: AIInfoTask.Params): AIEntity {
-        val canRetry = false
-        val maxDelayBeforeRetry = 32_000L
-        val maxRetriesCount = 4
         var currentRetryCount = 0
-        var currentDelay = 1_000L
+        var currentDelay = retryPolicy.initialDelayMillis
 
         while (true) {
             try {
@@ -66,22 +96,25 @@
                     throw it
                 }
 
-                // The count rises before the check, so rate-limit retries follow failures 1, 2 and
-                // 3, and failure 4 throws: at most four calls in all.
+                // The count rises before the check, so failure number maxCalls throws. With the
+                // default of 4, retries follow failures 1, 2 and 3: at most four calls in all.
+                // Both retry paths share this count.
                 currentRetryCount++
 
-                if (finalThrowable.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
+                if (finalThrowable.isLimitExceededError() && currentRetryCount < retryPolicy.maxCalls) {
                     // Wait for the delay requested by the server, unless it is too long
-                    val retryDelay = finalThrowable.getRetryDelay(1_000L)
-                    // A retry delay above 32,000 ms throws the mapped error instead of waiting.
-                    if (retryDelay > maxDelayBeforeRetry) {
+                    val retryDelay = finalThrowable.getRetryDelay(retryPolicy.initialDelayMillis)
+                    // A retry delay above maxDelayMillis throws the mapped error instead of waiting.
+                    if (retryDelay > retryPolicy.maxDelayMillis) {
                         throw finalThrowable
                     }
 
                     delay(retryDelay)
-                } else if (canRetry && currentRetryCount < maxRetriesCount && finalThrowable.shouldBeRetried()) {
+                } else if (retryPolicy.retryTransientErrors &&
+                        currentRetryCount < retryPolicy.maxCalls &&
+                        finalThrowable.shouldBeRetried()) {
                     delay(currentDelay)
-                    currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
+                    currentDelay = (currentDelay * 2L).coerceAtMost(retryPolicy.maxDelayMillis)
                 } else {
                     // If not recoverable
                     throw when (finalThrowable) {
